At startup an instance only looks for its partner on ports below the one it gets. If the instance on the lowest port quits and is started again, it takes that port back and contacts nobody, so the two running programs stay strangers and flipping from the restarted one does nothing. A starting instance should find a partner anywhere in the port range, whichever side started first. Because more ports get contacted, startup must not hang on a program that accepts a connection but never replies; waiting about two seconds for each answer is enough. The messages exchanged stay as they are.

The search for a partner depends entirely on the list that startServerSocket returns. That method walks up from DEFAULT_PORT, adds a port to usedPorts when binding it raises a BindException, and breaks out of the loop as soon as its own listener exists. The list can therefore only hold ports below the one that was bound. startup then pings exactly those ports and nothing else.

That works when instances only ever arrive one after another. Say one instance holds 7777 and a second starts: it fails on 7777, binds 7778, gets [7777] back, and the ping finds the first. Now the first quits and comes back while the second still sits on 7778. It binds 7777 on the first try, the loop breaks, usedPorts is [], and no ping goes out. The second instance was probably told to forget its peer when the first one left, so neither side knows the other and nothing later in startup corrects that.

With the new loop the same restart binds 7777 and then carries on through 7778 to 7786. Binding 7778 raises a BindException, so the list is [7778]. The ping is answered with "pong", 7778 becomes the peer, and it is sent "port=7777" and this side's name. The ordinary case keeps its result: an instance that binds 7778 with only 7777 taken still gets [7777], since the ports above it turn out to be free.

I could leave startServerSocket alone and have startup ping every port in the range instead. That means up to nine connection attempts to ports where mostly nobody listens, each one logged as a failed ping, and on some platforms a refused loopback connection is not instant. Trying to bind is how this code already learns that a port is taken, so I use the same test above the bound port and close the socket straight away. Only ports that are really occupied are pinged.

The loop has to know whether it already has a listener, and I keep that in a local flag rather than checking the serverSocket field on each pass. The field can be cleared from another thread during shutdown, and a loop relying on it could then bind a second listener. The flag is set right after startServerSocketOnPort returns, so an instance never puts its own port on the list and never pings itself. The existing catch clauses serve both branches: a BindException means taken, and any other IOException is printed with the port number as it is now.

Looking further up the range raises the chance of reaching a program that has nothing to do with this one. If it answers with something other than "pong", the comparison in sendPing fails and the search moves on. If it accepts the connection and stays silent, the read in sendAndReceive has no limit, and startup would sit there for good. That risk exists today for lower ports, but I would be widening it, so the ping gets a read timeout of 2000 milliseconds. A SocketTimeoutException is an IOException, so startup's existing handler logs it and tries the next port.

The port and name messages need the same limit for a different reason. Until now only the higher instance starts the introduction. With the wider search, two instances launched at the same moment can each find the other, and if the listener answers a port message by sending its own name, which it probably does, both listeners could end up waiting for each other. A bounded read lets them both come loose. The message has already been written by then, so the other side can still read it afterwards.

A flip must not get this limit. The peer brings its window forward before it answers, and I have no ground for saying how long that may take. The two-argument sendAndReceive therefore stays for flip and exit and passes zero, which setSoTimeout treats as waiting without limit. The timeout covers the read only, not the connect, which is acceptable because the pinged ports were found occupied a moment earlier.

Some costs remain. Each silent program in the range can add about two seconds to startup, and a genuine peer that is busy for longer than that is passed over. Checking a port also occupies it for an instant, so another instance starting right then may move one port higher, which does no harm now that both directions are searched. MainPanel sets the name and the flippable before it calls startup, so a peer that gets in touch during the search finds both ready.

A test should hold 7778 with a small server that answers "pong", "port" and "name", call startup with 7777 free, and check that "port=7777" and the name arrive and that flip then reaches 7778. A second should put a server that accepts and never writes on 7778 and a real peer on 7779, and check that startup returns with 7779 as the peer. The old order, with the peer on 7777, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lets this process and one other local instance find each other and hand the foreground back and
  * forth, using one-word text messages over loopback TCP. startup binds a listener on the first
- * free port from 7777 upward and pings each port that was already taken. On a "pong" it records
+ * free port from 7777 upward and pings each port of the range that was already taken, whether it
+ * lies below or above its own. On a "pong" it records
  * that port as the peer and sends it this side's port and name. The listener thread handles one
  * message per connection (ping, flip, port=, name= or exit) and updates otherAppPort and
  * otherAppName, which flip and finish read. finish tells the peer to forget this side and closes
@@ -28,6 +29,12 @@
    private static final AppFlipper INSTANCE = new AppFlipper();
    private static final int DEFAULT_PORT = 7777;
    private static final int MAX_OPEN_PORT_TRIES = 10;
+   /**
+    * How long to wait for the reply to a ping, port= or name= message. A taken port may belong to
+    * an unrelated program that never answers, and two instances starting together may both be
+    * waiting for each other.
+    */
+   private static final int REPLY_TIMEOUT_MILLIS = 2000;
 
    private String myName = "Switch";
    /**
@@ -95,6 +102,8 @@
       debug("used ports = " + usedPorts);
       // For example, if another instance holds 7777 and this one binds 7778, usedPorts is [7777];
       // a "pong" from 7777 makes it the peer, which is then sent "port=7778" and this side's name.
+      // If this one was restarted and got 7777 back while the other still holds 7778, usedPorts is
+      // [7778] and the introduction goes the other way round.
       for (final Integer port : usedPorts) {
          try {
             final boolean otherIsRunning = sendPing(port);
@@ -114,14 +123,24 @@
       }
    }
 
+   /**
+    * Listens on the first free port of the range and returns the ports that are taken, in
+    * ascending order. The range is always checked to its end, because an instance that started
+    * earlier may hold a port above the one bound here.
+    */
    private List<Integer> startServerSocket() {
       final List<Integer> usedPorts = new ArrayList<Integer>();
+      boolean listening = false;
       for (int i = 0; i < MAX_OPEN_PORT_TRIES; i++) {
          final int port = DEFAULT_PORT + i;
          try {
-            startServerSocketOnPort(port);
-            if (serverSocket != null) {
-               break;
+            if (listening) {
+               // Only find out whether the port is taken: binding it throws a BindException if
+               // so, otherwise it is released at once.
+               new ServerSocket(port, 50, InetAddress.getByName("localhost")).close();
+            } else {
+               startServerSocketOnPort(port);
+               listening = true;
             }
          } catch (final BindException be) {
             usedPorts.add(port);
@@ -217,7 +236,7 @@
    }
 
    private boolean sendPing(final int port) throws IOException {
-      return sendAndReceive(port, "ping").equals("pong");
+      return sendAndReceive(port, "ping", REPLY_TIMEOUT_MILLIS).equals("pong");
    }
 
    private boolean sendFlip(final int port) throws IOException {
@@ -225,12 +244,12 @@
    }
 
    private boolean sendPort(final int port, final int myPort) throws IOException {
-      final String result = sendAndReceive(port, "port=" + myPort);
+      final String result = sendAndReceive(port, "port=" + myPort, REPLY_TIMEOUT_MILLIS);
       return result.equals("port");
    }
 
    private boolean sendName(final int port) throws IOException {
-      final String result = sendAndReceive(port, "name=" + myName);
+      final String result = sendAndReceive(port, "name=" + myName, REPLY_TIMEOUT_MILLIS);
       return result.equals("name");
    }
 
@@ -240,15 +259,25 @@
    }
 
    /**
+    * For flip and exit, where the peer may take as long as it needs to reply.
+    */
+   private String sendAndReceive(final int port, final String message) throws IOException {
+      return sendAndReceive(port, message, 0);
+   }
+
+   /**
     * Each message uses its own connection: connect, write, one read of up to 1024 bytes, then
-    * close in the finally block.
-    */
-   private String sendAndReceive(final int port, final String message) throws IOException {
+    * close in the finally block. The read throws a SocketTimeoutException when no reply arrives
+    * within timeoutMillis; zero waits without limit.
+    */
+   private String sendAndReceive(final int port, final String message, final int timeoutMillis)
+         throws IOException {
       //
       // Send request
       debug("sending " + message + " to port " + port);
       final Socket socket = new Socket("localhost", port);
       try {
+         socket.setSoTimeout(timeoutMillis);
          final OutputStream outStream = socket.getOutputStream();
          outStream.write(message.getBytes());
          outStream.flush();
